The login screen leaves the cursor where it happens to be when something is still missing. With a remembered username but no password, the user has to tap into the password first, and a rejected submit marks empty fields without taking the user to one. Opening the screen or submitting it should put the cursor in the first empty field, username before password. With both filled, focus should stay put.

When the screen loads, the last step in initDatas is to copy the stored password into its field and stop. The condition around that setText is true even for null, so a missing password simply gives an empty field, and nothing then says where typing should begin. Submitting has the same gap: parserLogin trims both values, marks what is empty, and sends the request only when both are present. A marked field that does not have focus shows only its error icon on Android, because the message popup belongs to the focused view. So the user can press login and not see the reason until they tap the right field.

Both moments ask the same question, and by then the username and password members already hold the answer: the loaded values in initDatas, the trimmed ones in parserLogin. I want one private helper that reads those two members and focuses the first empty one. Putting requestFocus inside each error branch would be shorter, but with both fields empty the password branch runs last and would win, which is the wrong order. It would also leave the opening case to be solved separately.

Take a stored username "anna" with no stored password. Today initDatas ends with an empty password field and makes no focus request; with the helper, the password gets the cursor. Now take a submit with an empty username and password "123456", the case the comment on parserLogin already describes. Today the username is marked, no request goes out and focus stays where it was, perhaps in the password. Afterwards the outcome is the same except that the username takes focus, so its error message can appear. The comment should say so.

Testing the members rather than the field lengths matters for blanks. A password of two spaces trims to empty and is rejected, yet its field has length 2, so a length check would skip it. The helper focuses it and puts the cursor after the spaces, using the length of the field's own text for the selection. Null is treated as empty, which covers a first start with nothing stored: the username gets focus. When both values are present the helper returns without touching focus, so a valid submit still opens the progress dialog and calls login as before. I leave the keyboard alone; requesting focus does not by itself force it open.

A test should pin down the opening cases of nothing stored, username only, and both stored, then submits with each field empty, both empty, and a password of spaces. With both empty, both errors must remain and the username must hold focus. The clear icons probably react to focus changes through listeners set up elsewhere in the class, so I still have to check by hand that they look right when the screen opens on the password. PayBackActivity opens this screen without passing anything, so it needs no change.

@@ -82,6 +82,8 @@
 			mPassword.setText(password);
 			
 		}
+		// Start where input is still needed, e.g. in the password when only the username is stored.
+		focusFirstEmpty();
 
 	}
 
@@ -134,7 +136,8 @@
 	/**
 	 * Both fields are checked, so both errors can show at once. A request goes out only when both
 	 * are non-empty. For example, an empty username with password "123456" marks the username, and
-	 * the else-if stops the request.
+	 * the else-if stops the request. The cursor then moves to the username, so that its error
+	 * message is shown and the user can type straight away.
 	 */
 	private void parserLogin(){
 		username=mUsername.getText().toString().trim();
@@ -151,7 +154,28 @@
 			ProgressDialog.openDialog(mContext);
 			UserBiz.getInstance(mContext).login(username, password);
 		}
-		
+		focusFirstEmpty();
+		
+	}
+
+	/**
+	 * Moves the cursor to the first field that still needs input, the username before the password.
+	 * It goes by the values last read into username and password, so a field holding only spaces
+	 * counts as empty after parserLogin has trimmed it. When both are filled, focus stays where it
+	 * is.
+	 */
+	private void focusFirstEmpty() {
+		EditText target;
+		if (TextUtils.isEmpty(username)) {
+			target = mUsername;
+		} else if (TextUtils.isEmpty(password)) {
+			target = mPassword;
+		} else {
+			return;
+		}
+		target.requestFocus();
+		// The field itself can still hold spaces, so the cursor goes after its own text.
+		target.setSelection(target.getText().length());
 	}
 
 	@Override
